Writing a preventive check handle to the legacy violations works on one row per call, and the caller never learns how it went: a failure is only logged, and an ID that matches no row passes in silence. A check that answers several violations can therefore end up recorded on only some of them, unnoticed.

Make it possible to put one handle on a group of rows of the same system and client in one step. The caller should learn how many rows were updated, and be able to tell a failed write from one that matched nothing. An empty group should do nothing. `updateHandle` should also report whether its row was updated. Failures stay logged rather than thrown, and existing calls must keep working.

`updateHandle` takes one `legacy_id`, prepares an UPDATE with `WHERE id = ?`, binds the handle and the ID, and runs it. It is void, and its own comment admits that the caller cannot tell whether the row was updated. Two different outcomes are lost. A SQLException is caught and logged, and the count that `executeUpdate` returns is thrown away, so an ID that matches no row looks exactly like a success.

The group case makes this worse. Nothing in the signature lets a caller say that one handle belongs on several rows, so it has to loop. Each turn prepares a fresh statement and resolves the table name again through `getTable`, and a failure halfway leaves its own row without the handle while the loop carries on with the later ones. As nothing comes back, the loop cannot even notice. One preventive check probably does answer more than one violation at times, so this is worth supporting directly.

I want a group operation, `updateHandles`, that holds the actual SQL, with `updateHandle` as the group of one. That keeps a single UPDATE and a single catch block. The group form binds the handle once and matches the rows with `id IN (...)`, using one placeholder per ID. The obvious alternative is to keep the `id = ?` text and use a JDBC batch, but a batch is still one update per row and can stop partway, which is the outcome I want to avoid. With a single statement the database decides about the whole group at once. Whether a failing statement is fully undone depends on the storage engine; with a transactional one, which is probably what is in use, it is.

For the result I return an int: the count from `executeUpdate`, or -1 when a SQLException was caught. Zero has to stay free for "nothing matched", so it cannot also stand for failure. Throwing would separate the two just as well, but this code logs its SQL errors and carries on, and existing callers of `updateHandle` are not prepared for an exception. `updateHandle` itself only needs a boolean, true when the count is exactly 1. Going from void to boolean leaves every call written as a plain statement valid in source; already compiled callers only need rebuilding with it.

Take rows 7 and 8, which exist, and ID 9, which does not, with the handle "PC-1". Today that is three calls to `updateHandle`; the first two write, the third matches nothing, and all three return nothing. With the group form the condition becomes `WHERE id IN (?, ?, ?)`, the handle goes to parameter 1, the IDs go to parameters 2, 3 and 4, and the result is 2, which the caller can compare with the 3 it asked for. A single `updateHandle` for 9 gives false, and for 7 it gives true.

An empty group needs its own answer, because `IN ()` is not valid SQL and would land in the catch block as a failure. Returning 0 before anything is prepared is both correct and cheap. An ID passed twice matches its row only once, so the count can be lower than the size of the collection without anything being wrong; I say so in the comment. A null handle goes through `setString` as it does now and clears the value.

The meaning of the count needs one check outside this code. MySQL drivers normally report matched rows, so writing a handle that is already there still counts as 1. If the connection is set to report only changed rows, the same call would give 0 and `updateHandle` would say false. That is why the comments speak of what the database reports. The number of placeholders in one statement also has an upper limit, but a group belonging to one check should stay far below it.

I leave two things alone. The log text stays "ViolationLegacy updateHandle FAILED!" for both entry points, so anyone searching the logs for it still finds it. The prepared statement is not closed today, and whether `DB` keeps hold of the statements it hands out has to be checked before changing that, so I do not mix it in here.

Tests should pin down a group with one unknown ID giving the count of the existing rows, and those rows carrying the handle while a row outside the group keeps its own. They should also cover the empty collection giving 0, a duplicated ID counting once, and `updateHandle` returning true for an existing row that gets a new handle and false for an unknown one. A write the database rejects should give -1 from the group form and false from the single one, with no exception reaching the caller.

@@ -5,6 +5,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ViolationLegacy 
 {
@@ -42,25 +45,62 @@
 	}
 
 	/**
-	 * A failure is only logged; the caller cannot tell whether the row was updated.
+	 * Sets the preventive check handle of a single row.
+	 * 
+	 * @param legacy_id The ID of the row in the table to update.
+	 * @param handle The access handle to store, or null to clear it.
+	 * @param system The active system of the table.
+	 * @param client The active client of the table.
+	 * @return True if the database reports the row as updated, false if no row has this ID or the update failed.
+	 * @see ViolationLegacy#updateHandles(Collection, String, String, String)
 	 */
-	public static void updateHandle( 
+	public static boolean updateHandle( 
 		int legacy_id, 
 		String handle, 
 		String system, 
 		String client )
 	{
-		PreparedStatement ps = DB.prepareStatement("UPDATE `" + ViolationLegacy.getTable(system, client) + "` SET preventive_check_handle = ? WHERE id = ?;");
+		return updateHandles(List.of(legacy_id), handle, system, client) == 1;
+	}
+
+	/**
+	 * Sets the same preventive check handle on a group of rows with a single statement.
+	 * 
+	 * @param legacy_ids The IDs of the rows in the table to update. An ID given twice counts once.
+	 * @param handle The access handle to store, or null to clear it.
+	 * @param system The active system of the table.
+	 * @param client The active client of the table.
+	 * @return Number of rows the database reports as updated, or -1 if the update failed. A failure is logged.
+	 */
+	public static int updateHandles( 
+		Collection<Integer> legacy_ids, 
+		String handle, 
+		String system, 
+		String client )
+	{
+		// "IN ()" is not valid SQL
+		if ( legacy_ids.isEmpty() )
+		{
+			return 0;
+		}
+
+		String placeholders = String.join(", ", Collections.nCopies(legacy_ids.size(), "?"));
+		PreparedStatement ps = DB.prepareStatement("UPDATE `" + ViolationLegacy.getTable(system, client) + "` SET preventive_check_handle = ? WHERE id IN (" + placeholders + ");");
 		try
 		{
 			ps.setString(1, handle);
-			ps.setInt(2, legacy_id);
-			ps.executeUpdate();
+			int index = 2;
+			for ( int legacy_id : legacy_ids )
+			{
+				ps.setInt(index++, legacy_id);
+			}
+			return ps.executeUpdate();
 		}
 		catch (SQLException e)
 		{
 			Log.log("ViolationLegacy updateHandle FAILED!");
 			Log.logException(e);
+			return -1;
 		}
 	}
 
